The preview screen spells out its twelve alarm sounds four separate times: once for the icon, once for the title, once to find the button that belongs to a sound, and once when the buttons are wired. Introducing or renaming a sound means finding all four, and a missed spot silently falls back to police or an empty title. Each sound should be described in one place that all four uses draw on. Nothing the user sees may change, including the police icon and button but empty title for a missing or unknown name, and existing callers must keep working.

The preview screen works with plain string keys such as "dog" or "thunder". Four pieces of code each know the whole set of keys. getSoundIcon maps a key to a drawable, getSoundLabel maps it to a string resource, updateSelection maps it to a button in the binding, and initViews attaches a click listener per button with the key written out again. So every sound appears four times, and nothing ties the four appearances together.

The cause is that there is no notion of a sound as one thing. The key is the only shared identity, and each lookup rebuilds the part it needs with its own when expression. All of those expressions end in an else branch, so the compiler has no way to complain if one of them falls behind. A key missing from getSoundIcon shows the police icon, a key missing from getSoundLabel gives an empty title, and a key missing from the when in updateSelection treats the police button as the current one. All three look like legitimate fallbacks, which makes such a slip easy to overlook.

The mapping is also less regular than it looks, so it cannot be derived from the key. Eleven of the icons follow the key by name, but "thunder" uses ic_sound_electrical. Building resource names from strings would therefore need an exception, and it would lose the compile-time check on R.drawable and R.string. I want the resource ids written out explicitly, just once each.

I introduce a private enum, SoundOption, nested in the activity. Each entry carries its key, its icon id, its label id and a small function that picks its button out of an ActivityPreviewBinding. A constructor with four required parameters is what closes the gap: an entry cannot exist without an icon, a title and a button, so forgetting one of them becomes a compile error instead of a quiet fallback to police.

The button is the one awkward part, because a view belongs to an inflated binding and not to a static description. Storing the view itself would tie the enum to a single activity instance and keep it alive after the screen is gone. A function from the binding to an ImageView avoids that: the entry holds no view, only the way to reach one, and the activity passes in its own binding whenever it needs the button. I could store view ids and look them up, but that gives up the typed access the binding already offers.

An alternative is to keep the when expressions and switch them over enum constants so that they become exhaustive. That would bring the compiler's help, but it would still leave three long tables plus the listeners. A map from key to a data class would work nearly as well as the enum, but it would repeat the key or need a separate step to build the map, and the police fallback would have to be fetched by string. With an enum the fallback is simply POLICE.

The fallbacks need care because they are not the same everywhere. For a null or unlisted name, getSoundIcon and the button lookup both answer with police, while getSoundLabel answers with an empty string. Merging the tables invites merging the fallbacks too, which would put a police title on a screen that has none today. So I keep two lookups. find returns null when nothing matches, and findOrPolice turns that null into POLICE. The icon and the button use the second, and the title uses the first and supplies the empty string itself.

Take "thunder" as an ordinary input. Under the present code getSoundIcon returns R.drawable.ic_sound_electrical, getSoundLabel returns the text of R.string.thunder, and updateSelection takes binding.btnSoundThunder as the current view when soundName is "thunder". With the enum, both lookups reach the THUNDER entry, whose fields hold that same drawable, that same string id and a function returning that same button. The three answers are unchanged; they just come from one line.

Now take null. Today the three else branches give R.drawable.ic_sound_police, an empty string and binding.btnSoundPolice. With the enum, find compares each key with null, matches nothing and returns null. The icon and the button then resolve through POLICE to the same drawable and the same button, and getSoundLabel yields the empty string. An unlisted name such as "horn" follows exactly the same path. Matching uses string equality, as when does with string constants, so "Dog" with a capital still counts as unknown.

The click wiring becomes a loop over the entries. For each one it takes the button from the binding and attaches a safe click listener that calls updateSelection with the clicked view and the entry's key, which is what each of the twelve handlers does now. I keep the cast of the clicked view to ImageView as it stands. I also list the entries in the order in which the buttons are wired today, so the loop attaches the listeners in the same sequence.

The surface other code relies on has to stay put. PreviewControlAction calls updateSelection with a button and a string key, and the preview is started elsewhere with a sound name as a string. So updateSelection keeps its parameters, getSoundIcon stays a public function taking a nullable string, and soundName stays a nullable string property. Because the enum is private, no caller needs to learn about it. The keys themselves are probably also what the saved settings contain, so I treat them as fixed and say so in the comment on the enum.

Some of the comments have to move with the code. The one on getSoundIcon says that "police" itself falls through to the default, which stops being true once police has an entry of its own. The comment above the click handlers describes each button passing its own key, so it needs to describe the loop. The note at the top of the file and the one on soundName should point to the enum, because that is where someone adding a sound has to start. The remark that getSoundLabel differs from getSoundIcon for unknown names still holds and is worth keeping.

There are limits to what this covers. The audio resource is resolved separately through getSoundResId, and PreviewControlAction hands its own keys to updateSelection, so a completely new sound probably still needs attention outside this screen. I do not pull either of them in: the aim here is that the screen agrees with itself, and the enum gives a natural place to build on if the rest should follow later.

A test should pin the icon for every one of the twelve keys, with "thunder" as the case most likely to be wrongly tidied up, and the police icon for null and for an unlisted name. getSoundIcon is reachable without starting the activity, so those checks are cheap. An instrumented test should then launch the screen with null and confirm the empty title alongside the highlighted police button, and tap each button in turn to confirm that soundName takes the matching key. That last check guards against a mistake the compiler cannot catch, an entry that pairs a key with another sound's button.

@@ -7,6 +7,9 @@
  * saves the current music volume before raising it to the stored alarm level, and stopPlayback
  * puts it back, so the two calls must pair up; onDestroy calls stopPlayback before the activity
  * goes away.
+ *
+ * SoundOption describes every sound once, with its key, icon, title and button. The lookups and the
+ * click wiring all read from it, so a new sound on this screen starts with a new entry there.
  */
 package com.se.apps.ui.preview
 
@@ -32,6 +35,45 @@
 
 class PreviewActivity : BaseActivity<PreviewView, PreviewPresenterImp, ActivityPreviewBinding>(), PreviewView {
 
+    /**
+     * The sounds offered on this screen, each with everything needed to show and select it.
+     *
+     * The key is the value soundName holds and other code passes in, so existing keys must stay as
+     * they are. The button is a function of the binding rather than a view, so that an entry never
+     * holds on to the views of one activity instance.
+     */
+    private enum class SoundOption(
+        val key: String,
+        val iconResId: Int,
+        val labelResId: Int,
+        val button: (ActivityPreviewBinding) -> ImageView
+    ) {
+        POLICE("police", R.drawable.ic_sound_police, R.string.police, { it.btnSoundPolice }),
+        BROKEN("broken", R.drawable.ic_sound_broken, R.string.broken, { it.btnSoundBroken }),
+        SPEAKER("speaker", R.drawable.ic_sound_speaker, R.string.speaker, { it.btnSoundSpeaker }),
+        THUNDER("thunder", R.drawable.ic_sound_electrical, R.string.thunder, { it.btnSoundThunder }),
+        YAHOO("yahoo", R.drawable.ic_sound_yahoo, R.string.yahoo, { it.btnSoundYahoo }),
+        AIRCRAFT("aircraft", R.drawable.ic_sound_aircraft, R.string.aircraft, { it.btnSoundAircraft }),
+        DOG("dog", R.drawable.ic_sound_dog, R.string.dog, { it.btnSoundDog }),
+        GAME("game", R.drawable.ic_sound_game, R.string.game, { it.btnSoundGame }),
+        ALARM("alarm", R.drawable.ic_sound_alarm, R.string.alarm, { it.btnSoundAlarm }),
+        BEEP("beep", R.drawable.ic_sound_beep, R.string.beep, { it.btnSoundBeep }),
+        BUZZ("buzz", R.drawable.ic_sound_buzz, R.string.buzz, { it.btnSoundBuzz }),
+        CLOCK("clock", R.drawable.ic_sound_clock, R.string.clock, { it.btnSoundClock });
+
+        companion object {
+            /**
+             * Gives null for a null or unlisted key, for callers with a fallback of their own.
+             */
+            fun find(key: String?): SoundOption? = values().firstOrNull { it.key == key }
+
+            /**
+             * Falls back to police for a null or unlisted key; used for the icon and the button.
+             */
+            fun findOrPolice(key: String?): SoundOption = find(key) ?: POLICE
+        }
+    }
+
     companion object {
         /**
          * The sound name travels as the "param_sound" extra and may be null; initViews then leaves
@@ -45,28 +87,14 @@
         }
 
         /**
-         * Any name not listed, including null and "police" itself, falls through to the police
-         * icon.
+         * Any name without a SoundOption, including null, gives the police icon.
          */
-        fun getSoundIcon(soundName: String?) = when (soundName) {
-            "speaker" -> R.drawable.ic_sound_speaker
-            "broken" -> R.drawable.ic_sound_broken
-            "thunder" -> R.drawable.ic_sound_electrical
-            "aircraft" -> R.drawable.ic_sound_aircraft
-            "dog" -> R.drawable.ic_sound_dog
-            "beep" -> R.drawable.ic_sound_beep
-            "buzz" -> R.drawable.ic_sound_buzz
-            "game" -> R.drawable.ic_sound_game
-            "alarm" -> R.drawable.ic_sound_alarm
-            "clock" -> R.drawable.ic_sound_clock
-            "yahoo" -> R.drawable.ic_sound_yahoo
-            else -> R.drawable.ic_sound_police
-        }
-    }
-
-    /**
-     * Key of the selected sound; it picks the icon, the title, the highlighted button and the
-     * resource that startPlayback plays.
+        fun getSoundIcon(soundName: String?) = SoundOption.findOrPolice(soundName).iconResId
+    }
+
+    /**
+     * Key of the selected sound; through SoundOption it picks the icon, the title and the
+     * highlighted button, and it also picks the resource that startPlayback plays.
      */
     var soundName: String? = null
     private var mediaPlayer: MediaPlayer? = null
@@ -155,43 +183,12 @@
                 loadInterstitialAd(self, findInterAdModel("back_preview"), MyApplication.instance.adsConfig.backPreviewAdId)
             }
 
-            // Each button passes itself and its key; updateSelection highlights the view and uses
-            // the key for the icon, title and sound.
-            btnSoundPolice.setSafeOnClickListener {
-                updateSelection(it as ImageView, "police")
-            }
-            btnSoundBroken.setSafeOnClickListener {
-                updateSelection(it as ImageView, "broken")
-            }
-            btnSoundSpeaker.setSafeOnClickListener {
-                updateSelection(it as ImageView, "speaker")
-            }
-            btnSoundThunder.setSafeOnClickListener {
-                updateSelection(it as ImageView, "thunder")
-            }
-            btnSoundYahoo.setSafeOnClickListener {
-                updateSelection(it as ImageView, "yahoo")
-            }
-            btnSoundAircraft.setSafeOnClickListener {
-                updateSelection(it as ImageView, "aircraft")
-            }
-            btnSoundDog.setSafeOnClickListener {
-                updateSelection(it as ImageView, "dog")
-            }
-            btnSoundGame.setSafeOnClickListener {
-                updateSelection(it as ImageView, "game")
-            }
-            btnSoundAlarm.setSafeOnClickListener {
-                updateSelection(it as ImageView, "alarm")
-            }
-            btnSoundBeep.setSafeOnClickListener {
-                updateSelection(it as ImageView, "beep")
-            }
-            btnSoundBuzz.setSafeOnClickListener {
-                updateSelection(it as ImageView, "buzz")
-            }
-            btnSoundClock.setSafeOnClickListener {
-                updateSelection(it as ImageView, "clock")
+            // Every sound's button passes itself and the key of its option; updateSelection
+            // highlights the view and uses the key for the icon, title and sound.
+            SoundOption.values().forEach { option ->
+                option.button(binding).setSafeOnClickListener {
+                    updateSelection(it as ImageView, option.key)
+                }
             }
 
             imgPlay.setSafeOnClickListener(PreviewControlAction(0, binding, this@PreviewActivity))
@@ -222,21 +219,8 @@
      * Unlike getSoundIcon, an unknown or null name gives an empty title rather than falling back
      * to police.
      */
-    private fun getSoundLabel(soundName: String?) = when (soundName) {
-        "speaker" -> getString(R.string.speaker)
-        "broken" -> getString(R.string.broken)
-        "thunder" -> getString(R.string.thunder)
-        "police" -> getString(R.string.police)
-        "aircraft" -> getString(R.string.aircraft)
-        "dog" -> getString(R.string.dog)
-        "beep" -> getString(R.string.beep)
-        "buzz" -> getString(R.string.buzz)
-        "game" -> getString(R.string.game)
-        "alarm" -> getString(R.string.alarm)
-        "clock" -> getString(R.string.clock)
-        "yahoo" -> getString(R.string.yahoo)
-        else -> ""
-    }
+    private fun getSoundLabel(soundName: String?) =
+        SoundOption.find(soundName)?.let { getString(it.labelResId) } ?: ""
 
     /**
      * The guard makes a second call while a player exists only set isPlaying, so savedVolume keeps
@@ -297,21 +281,7 @@
      * dog (saving that same level again).
      */
     fun updateSelection(currentSelectedView: ImageView?, newSelected: String?) {
-        val currentView = when (soundName) {
-            "speaker" -> binding.btnSoundSpeaker
-            "broken" -> binding.btnSoundBroken
-            "thunder" -> binding.btnSoundThunder
-            "police" -> binding.btnSoundPolice
-            "aircraft" -> binding.btnSoundAircraft
-            "dog" -> binding.btnSoundDog
-            "beep" -> binding.btnSoundBeep
-            "buzz" -> binding.btnSoundBuzz
-            "game" -> binding.btnSoundGame
-            "alarm" -> binding.btnSoundAlarm
-            "clock" -> binding.btnSoundClock
-            "yahoo" -> binding.btnSoundYahoo
-            else -> binding.btnSoundPolice
-        }
+        val currentView = SoundOption.findOrPolice(soundName).button(binding)
 
         // Tapping the already selected sound skips the restart and only reasserts its highlight.
         if (newSelected != soundName) {
